When a gesture ends or the zoom is set, the map only switches to forced high-detail rendering above a fixed scale factor of 12000. Apps whose maps need full detail sooner, or later, cannot tune this. The cut-over zoom should be configurable, in the same units as setZoom.

Today onGestureFinished sets highDetail to whether viewpoint.getScaleFactor() is greater than the literal 12000.0. setZoom calls it right after changing the scale. When highDetail is true, drawFrame forces the render copy to DETAILS_HIGH. The comment above the method explains that 12000 is a zoom of about 0.0093 at density 1. So the constant is really a zoom threshold expressed in raw scale-factor units, and nothing outside the class can change it. A map of dense city data may want high detail at wider zooms. A slow device may want it only very close in.

I plan to keep the threshold as a scale-factor field that defaults to 12000.0, so the default behaviour does not change. I also plan to expose a public setter and getter on Renderer2D that take and return zoom values, using the existing toScaleFactor and fromScaleFactor. Storing the value as a scale factor means the comparison in onGestureFinished stays the same kind of comparison. Taking zoom in the API matches setZoom, setMinZoom and setMaxZoom, so callers never see the 32768 fixed-point factor. The map view already builds a Renderer2D and keeps a typed reference to it, so a plain public method is reachable without touching the MapRenderer interface.

The setter does not re-evaluate highDetail immediately. If it did, it would override the true that setCenterLatLon sets on purpose. The new threshold therefore takes effect the next time onGestureFinished runs, which happens at a gesture end or a setZoom call. The conversion uses the density at the time of the call, just as setZoom does. The comparison stays strict, so a scale exactly at the threshold still does not count as high detail. The onGestureFinished comment has to say that 12000 is the default threshold rather than a fixed one.

At density 2, calling setHighDetailZoom(0.005) stores about 2 × 39.37 × 32768 × 0.005 ≈ 12901. For a viewpoint scale of 12500, the present code gives highDetail true because 12500 > 12000, while with that threshold it gives false. A test should check that the default still turns on at 12001 and stays off at 12000, and that getHighDetailZoom returns the value passed in.

@@ -108,6 +108,11 @@
      * set by setCenterLatLon and by onGestureFinished for close zoom levels.
      */
     private boolean highDetail = true;
+    /**
+     * Scale factor above which onGestureFinished turns on highDetail. The default of 12000 is a
+     * zoom of about 0.0093 at density 1.
+     */
+    private double highDetailScale = 12000.0;
     private boolean forceRedraw = false;
 
     /**
@@ -468,13 +473,25 @@
     }
 
     /**
-     * With the conversion in toScaleFactor at density 1, a scale factor of 12000 is a zoom of
-     * about 0.0093. Smaller zooms stay at the viewpoint's own detail level.
+     * With the conversion in toScaleFactor at density 1, the default threshold of 12000 is a zoom
+     * of about 0.0093. Smaller zooms stay at the viewpoint's own detail level.
      */
     @Override
     public void onGestureFinished() {
         // Don't apply high detail until we get down to the close-in zoom levels
-        highDetail = (viewpoint.getScaleFactor() > 12000.0);
+        highDetail = (viewpoint.getScaleFactor() > highDetailScale);
+    }
+
+    /**
+     * Sets the zoom, in the units of setZoom, above which finished gestures and zoom changes
+     * render at high detail. It takes effect the next time onGestureFinished runs.
+     */
+    public void setHighDetailZoom(double z) {
+        highDetailScale = toScaleFactor(z);
+    }
+
+    public double getHighDetailZoom() {
+        return fromScaleFactor(highDetailScale);
     }
 
     /**
